The config service is built straight from the configured host. Retrofit only accepts a base URL whose path ends in a slash. A host configured with a path but no trailing slash therefore probably makes the config service fail as soon as it is wired, instead of working. The module should accept the host with or without the trailing slash, and leave correctly formed hosts as they are.

In `providesCabinAirQualityConfigService`, the value of `cabinAirQualityApiConfig.getHost()` goes unchanged into `clientUtil.buildRestAdapter(...)`, together with the timeout and the Gson instance. The result is then built and used to create the `CabinAirQualityConfigService` implementation. `buildRestAdapter` most likely passes the host to Retrofit's `baseUrl`, which throws an IllegalArgumentException when the last path segment is not empty. A bare scheme-and-server host passes, because its path is already "/". A host carrying a path such as ".../v1" is rejected. The whole provider graph then fails at injection time, and a missing character in configuration is an easy mistake to make.

I would rather normalise the value in the module than change `ClientUtil`. That helper is shared networking code, and other callers may rely on its current strictness. This module is the one place where the cabin air quality host enters Retrofit. I also don't want to change `CabinAirQualityApiConfig` or what it stores, because the configured value may come from elsewhere. So I add a small package-private static helper beside the other static helpers at the top of the class. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. The config-service method passes the helper's result in place of the raw host. Making it package-private and static lets a unit test call it without building Retrofit or an Android context.

Edge cases. Null is returned as null, and a blank string is returned exactly as given. Whatever failure the adapter builder produces today for a missing host therefore stays the same; inventing a default host would hide a real misconfiguration. A host that already ends in "/" is returned trimmed but otherwise identical, so current working setups see no difference. Surrounding whitespace is dropped, and that cannot turn a valid URL into an invalid one. The timeout argument, the Gson built from `gsonUtil.buildGson()`, and the counter checks before it are untouched. The comment above the Retrofit call needs updating, because it now targets the normalised host rather than the configured one verbatim.

Two examples. Today, a host ending in "/v1" reaches Retrofit as is and building the adapter throws. With the helper, it becomes ".../v1/" and the service is created, with endpoint paths resolved under "v1". A host ending in "/v1/" is passed through unchanged both before and after.

A test should cover the helper directly. It should show that a path without a trailing slash gains one, that a value already ending in "/" is returned unchanged, that surrounding spaces are removed, that null stays null, and that an all-blank string comes back identical.

@@ -58,6 +58,23 @@
         return 2;
     }
 
+    static String withTrailingSlash(String host) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a host configured
+        // with a path but no trailing slash would fail when the adapter is built. Null and blank
+        // values are passed on unchanged, so a missing host fails exactly as it did before.
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     BluetoothAdapter provideBluetoothProvider() {
         // (c + 1) * c is always even, so the left side is 0 and the block runs only when
         // stateMarker is nonzero. If it runs, the assignments after the switch overwrite whatever
@@ -157,11 +174,12 @@
         }
         Gson gson = builder
                 .create();
-        // The Retrofit client targets the configured host and applies the configured timeout in
-        // seconds. create then returns a generated implementation of the
-        // CabinAirQualityConfigService interface.
+        // The Retrofit client targets the configured host, trimmed and given a trailing slash if
+        // it lacks one, and applies the configured timeout in seconds. create then returns a
+        // generated implementation of the CabinAirQualityConfigService interface.
+        String baseUrl = withTrailingSlash(cabinAirQualityApiConfig.getHost());
         Retrofit retrofit = clientUtil
-                .buildRestAdapter(cabinAirQualityApiConfig.getHost(),
+                .buildRestAdapter(baseUrl,
                         cabinAirQualityApiConfig.getNetworkTimeoutInSeconds(), gson)
                 .build();
         return retrofit.create(CabinAirQualityConfigService.class);
